Re-saving a routine throws away its run history and its waiting state. Each save deletes every row for that routine name and writes fresh ones, so LAST_RUN comes back empty and every trigger row comes back as not waiting. A routine refreshed while it waits for a trigger never fires on that trigger, and a periodic routine forgets when it last ran. Nothing reads LAST_RUN back either. Re-saving should keep both pieces of state. There should also be a way to replace the whole set of routines atomically without losing that state, and to read a routine's last run time.

Today saveRoutine opens a transaction and deletes every row whose NAME matches the routine. It then builds a base ContentValues holding only NAME and SAVE, and writes the schedule, trigger and interrupter rows from copies of that base. Two pieces of per-routine state live only on those rows. LAST_RUN is written onto every row by setLastRun. IS_WAITING is written onto the trigger rows by setWaiting. Neither is carried into the new base, so after the delete and re-insert LAST_RUN is null everywhere. The trigger rows are written by insertForEvents with IS_WAITING hard-coded to 0.

Here is an example. Routine r1 has a time-based schedule with trigger event X. setLastRun("r1", 1000) has run, and setWaiting("r1", X, true) has marked its X row. Under the present lines, saveRoutine(r1) leaves getWaitingRoutineNames(X) returning an empty list and isEventWaiting(X) returning false. Nothing in the table remembers 1000 any more. If X arrives after the refresh, r1 is no longer listed as waiting on it, so it probably never runs for that trigger. The onUpgrade backfill shows that LAST_RUN is meant to hold real scheduling data, derived from alarm creation times and periods. Losing it on every save undoes that work.

A second gap is that LAST_RUN is write-only in this class. setLastRun stores it and the upgrade backfills it, but no read method returns it. I want a public reader that returns the value for a name, or null when the routine has never run or does not exist. Because setLastRun updates every row of the routine, any row would do. I still take max over the rows so that the answer comes from a single SQL value and a null is reported cleanly through isNull.

The fix is to capture the state before the delete and feed it back into the rows that are written. I split saveRoutine into two layers. The outer layer owns the transaction. It reads the last run time and the list of events the routine is currently waiting on, deletes the old rows, and calls an inner writer. The inner writer contains the existing body from the base construction down to the interrupter loop, but opens no transaction of its own. When a last run value exists, it goes into the base ContentValues. Every copy of the base then carries it, which keeps setLastRun's rule that all rows of a routine agree on LAST_RUN. The waiting events go to insertForEvents. That method writes IS_WAITING = 1 for events in the list and 0 for the rest.

I considered another route: reapply state after the insert by calling setLastRun and setWaiting again. setWaiting(true) only touches rows with IS_WAITING >= 0 for one event, so it would work, but it needs one extra update per waiting event plus one for LAST_RUN. It also splits the knowledge of which row carries which flag between two places. Putting the values into the rows as they are written keeps that knowledge where the rows are built.

The waiting state is restored only where a trigger row for the same event is written again. If the new schedule drops event X, or is no longer time-based at all, there is no trigger row to mark, and the waiting state for X disappears. I think that is right, since a routine cannot wait on a trigger it no longer has. It also means the restored list never creates rows on its own. IS_WAITING stays null on every non-trigger row, as the Field documentation says.

Splitting the method also makes a real gap in saveRoutine visible. The present code calls beginTransaction and, at the end, setTransactionSuccessful and endTransaction, with nothing in between to guarantee the end runs. A schedule that is a TimeBasedSchedule but neither ScheduleOneShot nor SchedulePeriodic throws ClassCastException. A routine without a measurement throws from getMeasurement(). Either way the transaction would be left open on the shared handle. The outer layer now wraps the work in try and finally, so a failure rolls the whole save back and the exception still reaches the caller. A failed save can no longer half-delete a routine.

The same capture-then-write idea is what a full refresh needs. The program clears the table with clearAll and then saves routines one by one with saveRoutine. That pattern loses everything twice over: clearAll wipes the state, and a crash between the clear and the last save leaves a partial table. So I add a public method that takes the whole list of routines. In one transaction it reads the state of every listed name, deletes all rows, and writes each routine through the inner writer with its saved state. Routines missing from the list lose their rows, just as clearAll would remove them. If anything throws, the old table survives intact. I do not call DbUtils.resetTable inside it, because I only need the rows gone and the column layout stays the same. clearAll keeps doing exactly what it does.

Duplicate names need a rule. With consecutive saveRoutine calls, the later routine's delete removes the earlier routine's rows, so the last routine with a given name wins. I mirror that by collecting the list into a LinkedHashMap keyed by name before writing, where a later put replaces the earlier routine. Without that, two routines with one name would both insert rows and double every instruction for that name.

Reading the waiting events needs a small private query: EVENT from rows of the named routine with IS_WAITING = 1. I map each value through ScheduleManager.Event.valueOf, as getWaitingEvents and getEventsByRoutine already do. A stale event string would throw there too. Inside the new transaction that exception now rolls back cleanly instead of leaving the database mid-save.

For the example above, the new lines work like this. Before deleting, saveRoutine(r1) reads 1000 and the list [X]. The time-based row, the trigger row for X and the measurement row all get LAST_RUN = 1000. The X trigger row gets IS_WAITING = 1. getWaitingRoutineNames(X) returns ["r1"], isEventWaiting(X) returns true, and the new reader returns 1000. A first-time save of a new routine gets null and an empty list, so its rows come out with LAST_RUN null and its trigger rows with IS_WAITING 0, exactly as today.

Callers notice a deliberate difference: saveRoutine no longer resets waiting state or last run time. Any caller that relied on a save to clear waiting still has setWaiting with false, which clears every trigger row of the routine regardless of event. The existing signatures of saveRoutine, clearAll, setLastRun and the read methods stay as they are, so present call sites compile and behave the same apart from the kept state. The Javadoc on insertForEvents said rows are written with IS_WAITING = 0, which is no longer always true, so I correct it.

Tests should pin down several cases. Re-saving a time-based routine after setLastRun and setWaiting(true) keeps LAST_RUN on every row and keeps the waiting flag. Re-saving with a schedule that drops the waiting event leaves nothing waiting. The last-run reader returns null for an unknown name. The list replacement drops routines absent from the list and keeps state for those present. Duplicate names leave a single routine's rows. A routine whose save throws, such as one without a measurement, leaves its previous rows untouched.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,14 +179,16 @@
   }
 
   /**
-   * Writes one trigger row per event with IS_WAITING = 0. Only such non-null IS_WAITING rows are
-   * touched by setWaiting and read by getEventsByRoutine.
-   */
-  private static void insertForEvents(ContentValues base, @NonNull List<ScheduleManager.Event> forEvents) {
+   * Writes one trigger row per event, with IS_WAITING = 1 for events in waitingEvents and 0 for the
+   * rest. Only such non-null IS_WAITING rows are touched by setWaiting and read by
+   * getEventsByRoutine.
+   */
+  private static void insertForEvents(ContentValues base, @NonNull List<ScheduleManager.Event> forEvents,
+      @NonNull List<ScheduleManager.Event> waitingEvents) {
     for (ScheduleManager.Event forEvent : forEvents) {
       ContentValues values = new ContentValues(base);
       values.put(Field.EVENT.name(), forEvent.name());
-      values.put(Field.IS_WAITING.name(), 0);
+      values.put(Field.IS_WAITING.name(), waitingEvents.contains(forEvent) ? 1 : 0);
       db.insert("routines", null, values);
     }
   }
@@ -239,10 +243,31 @@
   @VisibleForTesting
   static void saveRoutine(@NonNull Routine routine) {
     db.beginTransaction();
-    DbUtils.executeSql(db, "delete from routines where " + Field.NAME + " = '" + routine.name + "';");
+    try {
+      // The run history and waiting triggers are read before the old rows go, so a re-save keeps
+      // them.
+      Long lastRun = getLastRun(routine.name);
+      List<ScheduleManager.Event> waitingEvents = getWaitingEventsByRoutine(routine.name);
+      DbUtils.executeSql(db, "delete from routines where " + Field.NAME + " = '" + routine.name + "';");
+      insertRoutineRows(routine, lastRun, waitingEvents);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes every row of the routine without opening a transaction; callers hold one. lastRun, when
+   * not null, goes on every row, and each trigger event in waitingEvents is written as waiting.
+   */
+  private static void insertRoutineRows(@NonNull Routine routine, @Nullable Long lastRun,
+      @NonNull List<ScheduleManager.Event> waitingEvents) {
     ContentValues base = new ContentValues();
     base.put(Field.NAME.name(), routine.name);
     base.put(Field.SAVE.name(), routine.save);
+    if (lastRun != null) {
+      base.put(Field.LAST_RUN.name(), lastRun);
+    }
 
     Schedule schedule = routine.schedule;
     // A schedule that is none of the three handled types writes no schedule rows, only the
@@ -271,7 +296,7 @@
 
       db.insert("routines", null, values);
 
-      insertForEvents(base, timeBasedSchedule.triggerEvents);
+      insertForEvents(base, timeBasedSchedule.triggerEvents, waitingEvents);
       // The measurement row is keyed on ONE_SHOT or PERIODIC as its event, so
       // getMeasurementInstructions(ONE_SHOT) or getMeasurementInstructions(PERIODIC) finds it.
       insertScheduleRow(routine, base, scheduleType.name());
@@ -285,9 +310,36 @@
     for (Session interrupter : routine.interrupters) {
       insertSessionRows(interrupter, Field.INTERRUPTER, base, null);
     }
-
-    db.setTransactionSuccessful();
-    db.endTransaction();
+  }
+
+  /**
+   * Replaces all saved routines with the given ones in a single transaction. Routines missing from
+   * the list lose their rows, while listed routines keep their last run time and the trigger events
+   * they are waiting on. If anything fails, the previous rows stay as they were.
+   */
+  public static void replaceRoutines(@NonNull List<Routine> routines) {
+    // A later routine with the same name replaces an earlier one, as consecutive saveRoutine calls
+    // do.
+    Map<String, Routine> byName = new LinkedHashMap<>();
+    for (Routine routine : routines) {
+      byName.put(routine.name, routine);
+    }
+    db.beginTransaction();
+    try {
+      Map<String, Long> lastRuns = new HashMap<>();
+      Map<String, List<ScheduleManager.Event>> waitingEvents = new HashMap<>();
+      for (String name : byName.keySet()) {
+        lastRuns.put(name, getLastRun(name));
+        waitingEvents.put(name, getWaitingEventsByRoutine(name));
+      }
+      DbUtils.executeSql(db, "delete from routines");
+      for (Routine routine : byName.values()) {
+        insertRoutineRows(routine, lastRuns.get(routine.name), waitingEvents.get(routine.name));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -323,6 +375,39 @@
     ContentValues values = new ContentValues();
     values.put(Field.LAST_RUN.name(), timestampMillis);
     db.update("routines", values, Field.NAME + " = '" + name + "'", null);
+  }
+
+  /**
+   * The LAST_RUN stored for the named routine, or null when it has never run or has no rows.
+   */
+  @Nullable
+  public static Long getLastRun(String name) {
+    Long lastRun = null;
+    Cursor query = db.rawQuery("select max(" + Field.LAST_RUN + ") from routines where "
+        + Field.NAME + " = '" + name + "'", null);
+    if (query.moveToFirst() && !query.isNull(0)) {
+      lastRun = query.getLong(0);
+    }
+    query.close();
+    return lastRun;
+  }
+
+  /**
+   * The trigger events the named routine is currently waiting on, one entry per waiting row.
+   */
+  @NonNull
+  private static List<ScheduleManager.Event> getWaitingEventsByRoutine(String routineName) {
+    List<ScheduleManager.Event> events = new ArrayList<>();
+    Cursor query = db.rawQuery("select " + Field.EVENT + " from routines where "
+        + Field.NAME + "='" + routineName + "' "
+        + "and " + Field.IS_WAITING + "=1", null);
+    if (query.moveToFirst()) {
+      do {
+        events.add(ScheduleManager.Event.valueOf(query.getString(0)));
+      } while (query.moveToNext());
+    }
+    query.close();
+    return events;
   }
 
   /**
